A sale line currently accepts any returned quantity, whatever the line sold. A line of 2 units can report 5 units returned, and it can also report a negative or NaN amount. Screens that list returns, and code that prices a return from this figure, can then show or refund more than was sold. The returned quantity a line reports should never be below zero or above the quantity sold. This must hold whichever of the two values is assigned first, because lines are filled field by field from the database.

The bean stores `det_cantdevuelto` as a plain double with a pass-through getter and setter, and `cantidad` the same way. Nothing relates the two. The field comment says this outright: a returned quantity of 5 on a line of 2 is accepted. That is a real defect for a sale line, because a return cannot exceed the goods that line sold. Elsewhere in the program, return screens test `getDet_cantdevuelto() > 0`, and one view prices a return as a quantity times `getPrecioventa()`. An inflated or negative figure therefore flows straight into what users see and what gets credited.

The obvious fix is to clamp inside `setDet_cantdevuelto`. That depends on order, though. Lines are built field by field, for example with `setCantidad(DB.resultset.getDouble("det_cantidad"))`. If the returned quantity is set before `cantidad`, `cantidad` is still 0, and a clamp at set time would wipe a legitimate value to 0. Clamping in both setters has the same trap in the other direction: lowering `cantidad` would have to rewrite the stored return, and raising it back would not restore it.

I prefer to keep the stored value exactly as given and apply the limit in `getDet_cantdevuelto`. The limit then always reflects the current `cantidad`, whatever order the setters ran in. Every reader goes through the getter, and that includes any code that persists the value, so the limit applies everywhere without touching callers.

The getter returns 0 when the stored value is not greater than zero. Writing the test as a negated `> 0` also sends NaN to 0, since every comparison with NaN is false. It also returns 0 when `cantidad` is not greater than zero, because a line that sold nothing, or holds a nonsensical quantity, has nothing to return. Otherwise it returns the smaller of the stored value and `cantidad`.

Some examples. With `cantidad` 2 and a returned quantity of 5, the getter returns 5 today and 2 afterwards. With `cantidad` 3 and a returned quantity of -1, it returns -1 today and 0 afterwards. With `cantidad` 4 and a returned quantity of 1.5, it returns 1.5 both before and after, so ordinary data is untouched. If the returned quantity 1 is set first while `cantidad` is still 0, the getter reports 0 at that moment. Once `setCantidad(2)` runs, it reports 1, because the raw value was never discarded.

The behaviour change a caller can notice is confined to values that were already wrong: above the sold quantity, negative, NaN, or on a line without a positive quantity. The `> 0` check in the returns screen keeps working for valid rows. The code that multiplies a returned quantity by the price will no longer overstate a refund if it reads the figure from this getter. The code that fills lines from the database probably sets `cantidad` alongside the returned quantity. If some path reads the returned quantity without ever setting `cantidad`, it will now see 0, and that path still has to be checked.

`det_devuelto` stays independent. The flag is a separate int that some screens interpret on their own, and tying it to the clamped quantity would change what those screens display for reasons unrelated to this defect. The field comment keeps saying the two are set independently, which remains true of the setters.

The comments need mending. The field comment states that the over-return is accepted, and that becomes false. I will say instead that the stored value is kept as set and the reported value is limited to 0 through `cantidad`. `setCantidad` gets a note that changing the quantity moves the limit, and `setDet_cantdevuelto` gets a note that it stores the raw value. The header's remarks about the six price fields, the tax code and `totalitem` stay as they are, because none of that changes.

A test should pin down the cases above: over-return capped at `cantidad`, negative and NaN reported as 0, a zero or negative `cantidad` giving 0, and normal values passed through unchanged. It should also cover order independence: set the return first and `cantidad` second, and expect the return back. Lowering `cantidad` below an existing return should report the new `cantidad`. Raising it again should report the original return.

@@ -3,6 +3,9 @@
  * DepstockVO and a UnidadVO, which start null and are stored by reference. Six separate price
  * fields, a discount, a tax code and a line total sit side by side, and none is chosen or computed
  * here. For example, cantidad 2 and precioventa 50 leave totalitem at 0 until a caller sets it.
+ * The one rule enforced here is on the returned quantity: it is stored as set, but it is always
+ * reported between 0 and cantidad, so a line never claims to have returned more than it sold.
+ * For example, cantidad 2 with a returned quantity of 5 reports 2 as returned.
  */
 package Model;
 
@@ -13,8 +16,11 @@
 	double cantidad;
 	double descuentoitem;
 	/**
-	 * det_cantdevuelto and det_devuelto are set independently. Nothing keeps det_cantdevuelto at
-	 * or below cantidad, so a returned quantity of 5 on a line of 2 is accepted.
+	 * det_cantdevuelto and det_devuelto are set independently. det_cantdevuelto holds the value
+	 * exactly as it was set; getDet_cantdevuelto limits it to the range 0..cantidad when read, so
+	 * a returned quantity of 5 on a line of 2 is reported as 2, and a negative or NaN value as 0.
+	 * Applying the limit on read keeps it correct whichever of cantidad and det_cantdevuelto is
+	 * assigned first.
 	 */
 	double det_cantdevuelto;
 	int det_devuelto;
@@ -47,6 +53,11 @@
 	public double getCantidad() {
 		return cantidad;
 	}
+	/**
+	 * Sets the sold quantity. This is also the upper limit applied to the returned quantity, so
+	 * lowering it below a quantity already returned makes getDet_cantdevuelto report the new
+	 * cantidad, and raising it again restores the stored returned quantity.
+	 */
 	public void setCantidad(double cantidad) {
 		this.cantidad = cantidad;
 	}
@@ -56,9 +67,24 @@
 	public void setDescuentoitem(double descuentoitem) {
 		this.descuentoitem = descuentoitem;
 	}
+	/**
+	 * Returns the returned quantity limited to what the line sold: 0 when the stored value is not
+	 * positive (including NaN) or when cantidad is not positive, cantidad when the stored value
+	 * exceeds it, and the stored value otherwise.
+	 */
 	public double getDet_cantdevuelto() {
+		if (!(det_cantdevuelto > 0) || !(cantidad > 0)) {
+			return 0;
+		}
+		if (det_cantdevuelto > cantidad) {
+			return cantidad;
+		}
 		return det_cantdevuelto;
 	}
+	/**
+	 * Stores the returned quantity as given; the limit to 0..cantidad is applied by
+	 * getDet_cantdevuelto, so this may be called before or after setCantidad.
+	 */
 	public void setDet_cantdevuelto(double det_cantdevuelto) {
 		this.det_cantdevuelto = det_cantdevuelto;
 	}
